The minion overlay repeats the same draw call twelve times. Each slot's x position (4, 18, 32, 46, 60, 74), the y, the 12-pixel size and both texture paths are typed out as literals in every call. If the spacing, size or a texture ever changes, twelve lines have to be edited by hand. A frame and its minion icon can then quietly stop lining up. The layout should be defined once, so that frames and icons are always drawn at the same computed positions. What the player sees should stay exactly as it is today.

Today the handler runs six MaxminionsProcedure checks, each followed by its own blit of minion_slot.png. It then runs six minion checks, each followed by a blit of minion.png. Every call spells out its own arguments: a new ResourceLocation built from a path string, an x literal, y 4, texture offset 0, 0, and four 12s for the drawn and texture sizes. The comment explains that the x values follow 4 + 14 × (n − 1), but nothing in the code enforces that formula. It exists only in the comment and in twelve hand-typed numbers.

That is the weakness. The pairing between a frame and the icon painted over it depends on two literals that happen to agree, one in the frame block and one in the icon block. Changing the step from 14 to 16, or the icon size from 12, means touching every line and keeping both halves consistent. A mismatch would not show up as an error, only as an icon drawn slightly off its frame. The texture paths are also duplicated six times each, so a typo in one copy would silently blank out a single slot.

I want one definition of the layout. The class gets constants for the two textures, the first x, the y, the size and the step. A small private helper, slotX, turns a zero-based index into an x coordinate. The handler collects the six frame checks into a boolean array and loops over it, drawing SLOT_TEXTURE at slotX(i). It does the same for the minion checks with MINION_TEXTURE. Both loops go through slotX, so a frame and an icon at the same index cannot drift apart.

The code suggests another way: keep the twelve if statements and only swap the literals for slotX(0) through slotX(5). That would still repeat the call twelve times and still leave the index written by hand in each line. The array-and-loop form makes the index come from the loop itself. It also keeps the odd naming in one visible place. MinionsProcedureProcedure stands at index 2 of the minion array, where a procedure numbered 3 would otherwise sit. I keep that comment, reworded to say index 2 (x 32), because the array position is now what decides its slot.

Order needs care. The icons must still paint over the frames, so I build and draw the whole frame array before I evaluate the minion checks. The minion array is built after the frame loop finishes, which keeps every minion check after every frame blit, as now. One small difference remains. Within each group, all six checks now run before any of that group's blits, where before each check was followed by its own blit. The procedures only read the player and have nothing to do with the graphics state, so this should make no visible difference. The ResourceLocation objects are now built once, when the class loads, instead of on every frame. The path strings are unchanged, so the same textures are drawn.

Some things deliberately stay as they are. The unused w and h locals remain, since removing them is outside this task. The header comment stays true: six MaxminionsProcedure checks still decide the frames, six minion checks still decide the icons, and both read the local player. The position comment stays in the handler and is reworded for zero-based indices. The comment about drawing order now also says that both loops share slotX.

For example, take a player for whom MaxminionsProcedure1 through 3 return true and only MinionsProcedure2Procedure returns true. Under the present lines, frames are drawn at x 4, 18 and 32, and one icon is drawn at x 18, all at y 4 and 12 by 12. Under the new lines, the frames array is {true, true, true, false, false, false}, and slotX gives 4 + 14 × 0 = 4, 4 + 14 × 1 = 18 and 4 + 14 × 2 = 32. The minions array is true only at index 1, and slotX(1) = 18. The output is identical. A player for whom only MinionsProcedureProcedure returns true gets a single icon at slotX(2) = 32 both before and after.

A test, or a quick manual check in game, should pin down two things. slotX(0) through slotX(5) must yield exactly 4, 18, 32, 46, 60 and 74. For every combination of checks, the set of blits must match the set the hand-written calls produced, including that MinionsProcedureProcedure maps to x 32 and that no icon is ever drawn before a frame.

@@ -30,41 +30,41 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class MinionsOverlay {
+	// One definition of the row layout, shared by the frames and the icons so they always line up.
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("biwa:textures/screens/minion_slot.png");
+	private static final ResourceLocation MINION_TEXTURE = new ResourceLocation("biwa:textures/screens/minion.png");
+	private static final int FIRST_X = 4;
+	private static final int Y = 4;
+	private static final int SIZE = 12;
+	private static final int STEP = 14;
+
+	private static int slotX(int index) {
+		return FIRST_X + STEP * index;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
-		// Positions step right by 14 pixels, giving x = 4 + 14 × (n − 1): 4, 18, 32, 46, 60, 74.
-		// Each icon is 12 pixels wide, so neighbouring icons are 2 pixels apart. All sit at y 4,
-		// and every blit draws the full 12 by 12 texture.
-		if (MaxminionsProcedure1Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/minion_slot.png"), 4, 4, 0, 0, 12, 12, 12, 12);
-		if (MaxminionsProcedure2Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/minion_slot.png"), 18, 4, 0, 0, 12, 12, 12, 12);
-		if (MaxminionsProcedure3Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/minion_slot.png"), 32, 4, 0, 0, 12, 12, 12, 12);
-		if (MaxminionsProcedure4Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/minion_slot.png"), 46, 4, 0, 0, 12, 12, 12, 12);
-		if (MaxminionsProcedure5Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/minion_slot.png"), 60, 4, 0, 0, 12, 12, 12, 12);
-		if (MaxminionsProcedure6Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/minion_slot.png"), 74, 4, 0, 0, 12, 12, 12, 12);
-		// The icons are drawn after all six frames so they paint over them. Each icon's x matches
-		// the frame at the same position.
-		if (MinionsProcedure1Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/minion.png"), 4, 4, 0, 0, 12, 12, 12, 12);
-		if (MinionsProcedure2Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/minion.png"), 18, 4, 0, 0, 12, 12, 12, 12);
-		// MinionsProcedureProcedure gates the third position, x 32, taking the place a procedure
-		// numbered 3 would otherwise hold in the sequence.
-		if (MinionsProcedureProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/minion.png"), 32, 4, 0, 0, 12, 12, 12, 12);
-		if (MinionsProcedure4Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/minion.png"), 46, 4, 0, 0, 12, 12, 12, 12);
-		if (MinionsProcedure5Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/minion.png"), 60, 4, 0, 0, 12, 12, 12, 12);
-		if (MinionsProcedure6Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/minion.png"), 74, 4, 0, 0, 12, 12, 12, 12);
+		// Index i sits at x = 4 + 14 × i: 4, 18, 32, 46, 60, 74. Each icon is 12 pixels wide,
+		// so neighbouring icons are 2 pixels apart. All sit at y 4, and every blit draws the
+		// full 12 by 12 texture.
+		boolean[] frames = {MaxminionsProcedure1Procedure.execute(entity), MaxminionsProcedure2Procedure.execute(entity), MaxminionsProcedure3Procedure.execute(entity),
+				MaxminionsProcedure4Procedure.execute(entity), MaxminionsProcedure5Procedure.execute(entity), MaxminionsProcedure6Procedure.execute(entity)};
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i])
+				event.getGuiGraphics().m_280163_(SLOT_TEXTURE, slotX(i), Y, 0, 0, SIZE, SIZE, SIZE, SIZE);
+		}
+		// The icons are drawn after all six frames so they paint over them. Both loops use
+		// slotX, so each icon's x matches the frame at the same index.
+		// MinionsProcedureProcedure gates the third position, index 2 (x 32), taking the place a
+		// procedure numbered 3 would otherwise hold in the sequence.
+		boolean[] minions = {MinionsProcedure1Procedure.execute(entity), MinionsProcedure2Procedure.execute(entity), MinionsProcedureProcedure.execute(entity),
+				MinionsProcedure4Procedure.execute(entity), MinionsProcedure5Procedure.execute(entity), MinionsProcedure6Procedure.execute(entity)};
+		for (int i = 0; i < minions.length; i++) {
+			if (minions[i])
+				event.getGuiGraphics().m_280163_(MINION_TEXTURE, slotX(i), Y, 0, 0, SIZE, SIZE, SIZE, SIZE);
+		}
 	}
 }
